When the server refuses a request, the error text passed on to the screens can be cut short or unreadable. A message that contains an escaped quote ends at that quote, and escapes such as \n or \u0645 stay in the text as raw characters. Users should get the whole message as the server meant it, because it is often the only explanation of what went wrong. Messages without escapes, bodies without a message field and the status codes must stay as they are. A message whose closing quote never arrives should count as no message.

Every answer outside the 2xx range goes through call, which builds an ErrorInfo from the status code and whatever message extracts from the error body. That function uses a single regex whose capture group is [^"]*, so it takes everything up to the next quote character. This is right only as long as the server's text contains nothing that JSON has to escape.

Two faults follow from that group. First, it does not know that a quote preceded by a backslash belongs to the value, so it stops too early. Second, it returns the captured characters as they stand in the body, so escape sequences are never turned into the characters they represent. The second fault probably matters most for text outside ASCII, because some JSON serialisers write every such letter as a \u escape, and the user would then see only codes.

Take the body {"code":4,"message":"Field \"idSerial\" is empty"}. At present the result is the word Field, a space and a single backslash, because the match ends at the first escaped quote. With the new code the result is Field "idSerial" is empty. For a body whose message is \u0645, the present result is those six characters, and the new result is the one letter with that code. The documented example, {"code":4,"message":"Bad OTP"}, gives Bad OTP both before and after.

I considered widening the capture group so that it skips over escaped characters. That would find the right end of the value, but the text would still need decoding afterwards. Decoding with a chain of replace calls is easy to get wrong: an escaped backslash followed by the letter n would be read as a newline if the replacements run in the wrong order. A single pass from left to right finds the end and decodes at the same time, and it consumes each backslash together with the character after it. So I keep a regex only for locating the field and its opening quote, and jsonString reads the value from there.

Parsing the whole body with the platform's JSONObject is the other obvious route, but it changes more than I want. The present search accepts a message field at any depth, and also in a body that is not well-formed JSON as a whole. A strict parser would throw on such a body, and a plain lookup on the root object would miss a nested field. The throw would be harmful here, because message runs inside the try block of call: the catch would replace the real status code with -1. For the same reason the new reader must not throw on any input.

That requirement decides how damaged escapes are treated. A \u is decoded only if four hexadecimal digits follow it, which HEX_UNIT checks before toInt(16) runs, and the substring is limited to the length of the text. An incomplete \u or an unknown escape such as \q is left in the message with its backslash, which is also what the present regex does with it. Characters outside the basic plane arrive as two \u escapes, and appending the two units one after the other forms the correct surrogate pair.

One result for malformed input does change. If a body breaks off directly after an escaped quote, the regex takes that quote as the end and returns the fragment before it. The new reader knows that the value is still open, reaches the end of the text and returns null. A body that is cut off before any quote in the value gives null today as well, so both kinds of truncation now end in the same way.

No signature changes. KycViewModel and RegisterViewModel call the same repository methods and still receive an ApiResult, and only the text inside ErrorInfo can differ. Code that compares this text with a raw escaped string would notice, but that is unlikely and can be checked with a quick search. The comments that describe the message have to say that it is decoded.

A test should go through a public method with a fake KycApi that returns error responses, and it should check the status code together with the message. The cases worth pinning down are the plain message, the escaped quote, a value ending in an escaped backslash, an escaped backslash followed by n, a surrogate pair, a \u with too few digits, an empty message, a missing field and an unterminated value. The damaged inputs matter most, because there the test must show that the code stays the server's and does not become -1.

@@ -1,7 +1,7 @@
 /*
  * Wraps each KycApi call into an ApiResult so the screens never handle exceptions or raw
  * responses. call turns a 2xx answer into Success with its body. Any other status becomes Error
- * with the code and a message taken from the error body. A thrown exception becomes Error with
+ * with the code and the decoded message of the error body. A thrown exception becomes Error with
  * code -1. Several methods build their request bodies from plain maps. AgreementRepository only
  * exposes the database's ProcessDao.
  */
@@ -16,6 +16,18 @@
 import co.dalvevel.ekyc.repository.component.ErrorInfo
 import co.dalvevel.ekyc.repository.component.Response
 import okhttp3.MultipartBody
+
+/** The start of a "message" string field, up to and including the opening quote of its value. */
+private val MESSAGE_FIELD = Regex("\"message\"\\s*:\\s*\"")
+
+/** The four digits that must follow a \u escape. */
+private val HEX_UNIT = Regex("[0-9a-fA-F]{4}")
+
+/** The two-character JSON escapes: the character after the backslash and what it stands for. */
+private val JSON_ESCAPES = mapOf(
+    '"' to '"', '\\' to '\\', '/' to '/', 'b' to '\b',
+    'f' to '\u000C', 'n' to '\n', 'r' to '\r', 't' to '\t'
+)
 
 /** The module's server calls, each ending in an [ApiResult]. */
 class KycRepository(private val api: KycApi) {
@@ -49,7 +61,7 @@
     suspend fun inquirySejam(processId: String, nationalCode: String, sejamCode: String, otp: String) =
         call { api.sejam(processId, mapOf("nationalCode" to nationalCode, "sejamCode" to sejamCode, "otp" to otp)) }
 
-    /** Runs the call: a 2xx answer is a success; any other answer, or none, an error with the server's message. */
+    /** Runs the call: a 2xx answer is a success; any other answer an error with the server's decoded message; none, an error with code -1. */
     private suspend fun <T> call(block: suspend () -> retrofit2.Response<T>): ApiResult<T> = try {
         val response = block()
         // body() can be null on success, for example an empty 204 answer, so data may be null.
@@ -62,14 +74,46 @@
     }
 
     /**
-     * Takes the first "message" string field with a regex instead of parsing JSON. Example:
-     * {"code":4,"message":"Bad OTP"} gives Bad OTP, and a body without that field gives null.
+     * Finds the first "message" string field, at any depth, and decodes only its value, so the
+     * rest of the body need not be valid JSON. Example: {"code":4,"message":"Bad OTP"} gives
+     * Bad OTP, and a body without that field gives null.
      */
-    private fun message(body: String?) =
-        Regex("\"message\"\\s*:\\s*\"([^\"]*)\"").find(body.orEmpty())?.groupValues?.get(1)
+    private fun message(body: String?): String? {
+        val text = body.orEmpty()
+        val field = MESSAGE_FIELD.find(text) ?: return null
+        return jsonString(text, field.range.last + 1)
+    }
 }
 
 /** The stored processes, as the contract screen and the host's status query read them. */
 class AgreementRepository(database: KycDatabase) {
     @JvmField val processDao: ProcessDao = database.processDao
 }
+
+/**
+ * Decodes the JSON string whose first character is at [start], up to its closing quote. Gives null
+ * if that quote is missing. It never throws: an escape that JSON does not know stays as it is.
+ */
+private fun jsonString(text: String, start: Int): String? {
+    val value = StringBuilder()
+    var index = start
+    while (index < text.length) {
+        val char = text[index++]
+        if (char == '"') return value.toString()
+        if (char != '\\') {
+            value.append(char)
+            continue
+        }
+        val escape = text.getOrNull(index++) ?: return null
+        val hex = text.substring(index, minOf(index + 4, text.length))
+        when {
+            escape == 'u' && HEX_UNIT.matches(hex) -> {
+                value.append(hex.toInt(16).toChar())
+                index += 4
+            }
+            escape in JSON_ESCAPES -> value.append(JSON_ESCAPES.getValue(escape))
+            else -> value.append(char).append(escape)
+        }
+    }
+    return null
+}
